The start run prints the titles of all bottom navigation tabs but saves a picture of the first screen only. To see how any other tab looks, someone has to run the app on a device and tap through it, which defeats the purpose of a machine-side start that writes screens to disk. I would like an opt-in way, `-Dstart.tabs=true`, to have the run open every tab in turn, print which toolbar title it shows, and save one PNG per tab next to the existing one. The default run should stay exactly as it is.

Today the test starts the drive replacement and builds `LiteActivity` through Robolectric. It lays the decor view out with `Screen.idle(root)` and prints the toolbar title, each tab title from the bottom navigation menu and the category headlines. It then draws the decor view into an ARGB_8888 bitmap of the view's width and height and writes it to `target/start.png`. The loop over `tabs` only reads titles. Nothing ever selects another tab, so the single picture always shows whichever tab the activity opens on.

The gap is that the run already knows every tab, because it iterates over them, yet it can show only one. The class comment says the point is to let a person look at the app on this machine. The other tabs are the obvious next thing to want to look at.

I want this to be opt-in. Every default run of `Start` should print the same lines and write the same single file, so anyone who depends on `target/start.png` and the present output sees no difference. A boolean system property fits the file's own pattern, because the port already comes from `Integer.getInteger("drive.port", 0)`. `Boolean.getBoolean("start.tabs")` is the matching standard-library call. It is false unless the property is exactly "true", ignoring case. With `-Dstart.tabs=true` the run goes through the tabs after the first picture is saved. It selects each one with `setSelectedItemId` on the bottom navigation, using the menu item's id. It runs `Screen.idle(root)` again so the fragment switch and layout settle, then saves `target/start-<index>.png`. It prints the tab title, the toolbar title as `Screen.title(root)` now reads it, and the file name.

To do that, the cast result has to stay in a local variable `navigation` instead of being thrown away after `getMenu()`. The drawing code also has to be shared, so I move it into a small private static `save(View, String)` helper. The alternative is to copy the bitmap, canvas and stream block into the loop. That would duplicate the only fiddly part, and the comment that PNG ignores the quality value would then be needed in two places. The helper keeps that comment and the `throws Exception` style of the test. The main picture still goes to the same path with the same message, "Screen saved: target/start.png".

I index the files by position rather than by tab title. Titles may contain spaces or characters that are awkward in file names, and the position matches the order of the "Tab:" lines printed above. For a menu with three tabs, the default run writes only `target/start.png`, exactly as now. The opted-in run writes that file plus `target/start-0.png`, `target/start-1.png` and `target/start-2.png`. The first of these probably looks like `start.png`, because selecting the tab that is already shown changes nothing visible. I keep it anyway so that every tab has its own numbered file and the numbering needs no special case.

Edge cases are small. The decor view's size does not depend on the selected tab, so `root.getWidth()` and `root.getHeight()` stay non-zero after the first layout, and `createBitmap` keeps working inside the loop. Calling `Screen.idle(root)` after each selection matters for a different reason than the existing comment gives: without a settled layout the drawing would show the previous tab or half-laid-out views. A menu with no items would leave the loop empty. That is harmless.

Apart from the code, two comments have to change. The header comment says the drawn window is written out as a PNG, and the class Javadoc says the first screen is saved. Both stay true for the default run, but they should mention the option, and the Javadoc's "Run with" line is where a user looks for how to invoke it. I name the property there, because users have to type it.

This class is a manual start rather than an assertion test, so there is no check to sharpen. If someone turns it into a test later, it should pin down that the default run creates no `start-*.png` files. With the property set, it should create one file per menu item, and each file should have the decor view's dimensions.

@@ -2,7 +2,8 @@
  * Boots the app for a person to look at rather than to assert on. A local DriveServer is started
  * and its URL is put in a system property. LiteActivity is then set up and laid out, and its
  * toolbar title, tab titles and category headlines are printed. Last, the drawn window is written
- * out as a PNG; native graphics mode makes the draw produce real pixels.
+ * out as a PNG; native graphics mode makes the draw produce real pixels. With -Dstart.tabs=true
+ * every tab is then selected in turn and drawn to a PNG of its own as well.
  */
 package dk.velvatec.sewingpatterns.lite;
 
@@ -30,6 +31,7 @@
  * the manifest, as a device would, with the Google Drive replacement started for backup and restore.
  * Prints the first screen and saves it as target/start.png.
  * Run with: mvn -q test -Dtest=Start (not part of the default test run).
+ * Add -Dstart.tabs=true to also save every tab as target/start-N.png, N being its position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,8 @@
         Screen.idle(root);
 
         System.out.println("Toolbar: " + Screen.title(root));
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        Menu tabs = navigation.getMenu();
         for (int i = 0; i < tabs.size(); i++) {
             System.out.println("Tab: " + tabs.getItem(i).getTitle());
         }
@@ -60,12 +63,30 @@
             System.out.println("Category: " + name);
         }
 
+        save(root, "target/start.png");
+        System.out.println("Screen saved: target/start.png");
+
+        // Only on request: each tab is opened and laid out again before it is drawn, so the
+        // other screens can be looked at without tapping through them on a device.
+        if (Boolean.getBoolean("start.tabs")) {
+            for (int i = 0; i < tabs.size(); i++) {
+                navigation.setSelectedItemId(tabs.getItem(i).getItemId());
+                Screen.idle(root);
+                String file = "target/start-" + i + ".png";
+                save(root, file);
+                System.out.println("Tab " + tabs.getItem(i).getTitle() + " (toolbar: "
+                        + Screen.title(root) + ") saved: " + file);
+            }
+        }
+    }
+
+    /** Draws root, which must be laid out, into a bitmap of its size and writes it to path as a PNG. */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start.png");
     }
 }
